Task records can be written to the task folder but never read back through this class. Any code that uploads or replays pending tasks has to rebuild the folder layout itself and guess at the file naming and content. It also has to cope with the empty files left when building a record fails. I'd like to be able to list one business's stored records, oldest first, read each back as the JSON object that was saved, and delete it once it has been handled. The stored format and the way records are added must stay exactly as they are now.

Right now the manager only writes. Each `addTask` call queues a runnable on the task executor. That runnable builds a JSON object with business, function, a string timestamp and the payload under "data". Then `saveTask` writes it to the business folder that `targetTaskPath` builds, under the external files directory. Each record is written to a file named after the current millisecond, and a record saved in the same millisecond replaces it. Nothing in the class ever looks at those files again. The push notification helper stores its register and set-open records through this class under one business name. Whatever later sends those records has to know three things on its own: the "/task/<business>" layout, that the file names are millisecond numbers, and how the contents were encoded.

That knowledge belongs here, next to the code that defines it. I want three small public operations. The first lists the record files of one business in the order they were saved. The second reads one record back as a `JSONObject`. The third deletes a record once the caller is done with it. They work on `File` handles. A caller can then read, try to deliver, and remove only on success, without a second lookup by name.

I thought about one method that returns a list of parsed `JSONObject`s. That loses the link to the file, and without it the caller cannot delete the right record afterwards. I also thought about reading and deleting in one step. That throws a record away before the caller knows whether delivery worked. Keeping list, read and remove separate is the least surprising design, and it matches how the records are stored: one file each.

For listing, I reuse `targetTaskPath` so the folder is built in exactly one place. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first `addTask` for that business has run, so null gives an empty list. `targetTaskPath` calls `getPath()` on the result of `getExternalFilesDir(null)`. That result can be null when external storage is unavailable, so the whole lookup sits in a try/catch that prints and falls back to the empty list. This follows the swallow-and-print handling the file already uses in `saveTask`. The method never throws for a missing folder.

Only entries written by `saveTask` should be listed. Those are plain files whose names are made only of digits, because the name is `"" + System.currentTimeMillis()`. A small private check filters out subfolders and anything else someone drops into the folder. For example, if the folder holds 1700000000000, 1700000000123 and a stray upload.lock, only the first two come back.

Ordering matters because replay should follow save order. Comparing the names as strings is right only while they have the same number of digits. Parsing them as `long` would throw on an absurdly long digit string. So I compare by length first and then lexically. For digit strings without leading zeros, that is the same as numeric order. 9999999999999 sorts before 10000000000000, and 1700000000000 before 1700000000123. Millisecond timestamps never carry leading zeros, so this holds for every name `saveTask` produces. The comparator is an anonymous class, in the same style as the anonymous `Runnable`s in `addTask`.

Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream`. The bytes are turned into a `String` with the platform default charset. That is deliberately the same charset `saveTask` encodes with through `data.getBytes()`, so a record round-trips unchanged. A comment next to the decode says so, so nobody "fixes" only one side. The stream is closed in a finally block, because a read loop can fail partway through.

`readTask` returns null instead of throwing in two expected cases. The first is the empty file left when `generateTaskData` hits a `JSONException`, since it then returns the empty string and `saveTask` still writes it. The second is a file that the executor is writing at that moment. For the empty file, `new JSONObject("")` throws, which is caught, so the result is null. For a partly written record such as `{"business":"pu`, parsing fails the same way. A well-formed record comes back with "business", "function", "timestamp" as a string and "data" as the original object or array. Callers should skip null results rather than delete them right away, because the file might just be mid-write. I say this in the doc comment by naming the in-progress case.

`removeTask` simply deletes the file and returns the result of `File.delete()`. False means the file was already gone or could not be removed, so a caller that lost a race with another cleaner can tell. I log the removal with `LogUtils.i` under the same tag, the same way `saveTask` logs additions, so the task lifecycle can be followed in the log.

The new methods run synchronously on the caller's thread, while writes go through `GPCExcutor.TaskExecutor`. So a record added a moment ago may not be listed yet, because its runnable may still be queued. I note that in the listing method's doc comment rather than trying to flush the executor. Nothing else in the class changes. Both `addTask` overloads, the record layout, the folder path and the file naming stay as they are, so the push helper's calls compile and behave the same. The header comment gains a sentence about the read side so it still describes the whole class.

New imports are `ByteArrayOutputStream` and `FileInputStream` from java.io, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all from the standard library. I place them in the file's existing alphabetical order next to the other java.io imports.

A test should cover several cases. Saving two records for one business gives two files, listed oldest first, each parsing back to the expected fields. A business with no folder yet gives an empty list, not an exception. An empty record file reads as null. Non-numeric files and subfolders in the business folder are ignored. `removeTask` returns true once and false on a second call for the same file. The length-first ordering should be pinned with names of different lengths.

@@ -3,7 +3,8 @@
  * the work to GPCExcutor.TaskExecutor. That work wraps business, function, a millisecond timestamp
  * and the given object or array (as "data") into one JSON object. It then writes the string to
  * <external files dir>/task/<business>/<current millis>. Errors while building or writing are
- * printed and swallowed, so callers get no failure signal.
+ * printed and swallowed, so callers get no failure signal. Stored records can be listed per
+ * business, oldest first, read back as JSON objects and deleted once they have been handled.
  */
 package com.garbelix.wrapper.sdk.task;
 
@@ -12,8 +13,14 @@
 import com.garbelix.wrapper.util.GPCExcutor;
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,22 @@
         LogUtils.i(TAG, " file dir:" + filePath);
         return filePath + TASK_DIR_NAME + "/" + business;
 
+    }
+
+    /**
+     * Tells whether a name in a business folder is a task record written by saveTask, which always
+     * names records after the save time in milliseconds.
+     */
+    private boolean isTaskFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String generateTaskData(String business, String function, JSONObject jsonData) {
@@ -129,4 +152,81 @@
             }
         });
     }
+
+    /**
+     * Lists the stored task records of one business, oldest first. Returns an empty list when the
+     * folder does not exist yet. Records added a moment ago may still be on the executor's queue
+     * and are then not listed.
+     */
+    public List<File> getTaskFiles(Context context, String business) {
+        List<File> taskFiles = new ArrayList<File>();
+        try {
+            File dir = new File(targetTaskPath(context, business));
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return taskFiles;
+            }
+            for (File file : files) {
+                if (file.isFile() && isTaskFileName(file.getName())) {
+                    taskFiles.add(file);
+                }
+            }
+            // Names are millisecond timestamps without leading zeros, so comparing length first
+            // and then the characters gives numeric order.
+            Collections.sort(taskFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    if (leftName.length() != rightName.length()) {
+                        return leftName.length() - rightName.length();
+                    }
+                    return leftName.compareTo(rightName);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskFiles;
+    }
+
+    /**
+     * Reads one record back as the JSON object saveTask wrote. Returns null when the file cannot be
+     * read or does not hold a JSON object, for example the empty file left by a failed build or a
+     * record that is still being written.
+     */
+    public JSONObject readTask(File taskFile) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(taskFile);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Decoded with the same platform default charset that saveTask encodes with.
+            return new JSONObject(new String(outputStream.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one record once the caller has handled it. Returns false when the file was already
+     * gone or could not be deleted.
+     */
+    public boolean removeTask(File taskFile) {
+        LogUtils.i(TAG, "remove task:" + taskFile.getPath());
+        return taskFile.delete();
+    }
 }
